The spacing checks in DOMUtils (first/last child text, and whether a space must go before or after an element) misjudge ordinary documents in three ways.

- A text edge that ends or begins with a tab or line break is not treated as whitespace, so a redundant space gets inserted.
- A CDATA section next to an element is ignored, although elsewhere in the class it counts as text.
- A comment between the element and its text hides that text completely.

These checks should treat text, whitespace and comments the same way the rest of the class does, so that removals and edits stop adding stray spaces or missing needed ones.

The four spacing helpers at the bottom of the class all follow the same recipe. They take one neighbouring node: the first child, the last child, the previous sibling or the next sibling. They require it to be exactly `Node.TEXT_NODE`, then ask `String.endsWith(" ")` or `startsWith(" ")` of its value. `haveToInsertBeforeSpace` and `haveToInsertAfterSpace` additionally gate on `model.getBefore(nodeName)` or `model.getAfter(nodeName)`. The XPath remove processor and the tree editor rely on these answers to decide whether a separating space has to be added around an element they touch.

The header comment of the class says these checks look at "the whitespace at the edges of neighbouring text". That is not what the code does, for three separate reasons.

First, only the space character is whitespace. XML's S production also contains tab, carriage return and line feed, and pretty-printed or hand-edited documents are full of text nodes that end in a line break. Take a previous sibling text of "foo\n" and an element the model flags for a space before it. Today `nodeValue.endsWith(" ")` is false, so `haveToInsertBeforeSpace` returns true and a space is inserted after a newline that already separates the words. After the change, the trailing '\n' counts as whitespace and the method returns false.

Second, only `TEXT_NODE` counts as text. In `makeWord` and `findLeading`, CDATA is treated as character data on equal footing. `makeWord` maps `CDATA_SECTION_NODE` to "#PCDATA" next to `TEXT_NODE`, and `findLeading` treats them alike. A CDATA section reading "x" directly before a flagged element therefore gets no separating space today, although the rendered words run together. Under the new lines, a CDATA neighbour is examined like a text neighbour: "x" yields true, and "x " yields false.

Third, a comment between the element and its text makes the checks give up. For siblings [text "a", comment, element], `getPreviousSibling()` is the comment, the type test fails, and the before check returns false even though "a" and the element's content will touch. Again the other content-word helpers in the class treat comments as transparent. `normalizeList` drops "#COMM", `makeWord` with norm omits comments and merges the text around them, and `findLeading` walks back past them. The spacing checks are the odd ones out. With the change, the walk steps over comments in the relevant direction and examines "a", giving true. With "a\t" it gives false.

I considered fixing each method in place with longer conditions, but the same three ideas occur four times. I prefer small private helpers:

- `isTextNode` accepts TEXT and CDATA.
- `skipComments` walks from a starting node in a given direction while it sees comments.
- `isXMLSpace`, `startsWithSpace` and `endsWithSpace` classify an edge character.

Each public method then reads almost as before, with the same nesting and the same early returns. Keeping them private means nothing new leaks into the class's public surface, and the public signatures stay exactly as they are. Callers in xpathTools and the tree editor compile unchanged.

For whitespace I deliberately take the XML S set rather than `Character.isWhitespace`. The latter also accepts form feeds, vertical tabs and various Unicode separators that an XML parser would never treat as insignificant markup whitespace. The XML set is what the header's wording promises for an XML editor. A no-break space is content, not separation, so it stays non-whitespace. `startsWithSpace` and `endsWithSpace` check the length first, so an empty text value has no whitespace edge. That matches today's behaviour, because "".endsWith(" ") is false too, and empty text still counts as text that needs a space.

`skipComments` stops at the first non-comment node or at null. Only comments are skipped, not processing instructions or entity references. A processing instruction between an element and text keeps the present conservative answer of false. If only comments lie in the direction walked, the helper returns null. The `null` and `isTextNode` tests then give false, exactly as today when there is no sibling.

`isFirstChildTextNode` and `isLastChildTextNode` carry an oddity that I keep on purpose. The first child is tested for a trailing space and the last child for a leading one. That is how the present lines and their comments define them, and the remove processor presumably depends on it. Only the notions of text, whitespace and comment transparency change there. Their comments are rewritten so they no longer claim "a text node" and "a space".

`deleteNextNode` also looks at the preceding sibling and `TEXT_NODE`, but it is not a spacing check. It asks whether that neighbour is among the selected nodes, which is a question about what the user picked. Skipping comments there would change which nodes get deleted, so I leave it alone. The header comment gains a sentence that defines text, comment handling and whitespace for the spacing checks. That sentence keeps the class documentation truthful and leaves the other helpers' descriptions untouched.

Behaviour that callers will notice is exactly the three differences described. Tab, carriage return and line feed at a text edge now suppress an inserted space. CDATA neighbours are considered. Comments between an element and its neighbouring text are passed over. In all other cases the answers are identical, including when the model flag is off: `getBefore` and `getAfter` are still consulted first, and false is returned without looking at siblings.

A few edge cases need care. A text node's value is never null, so the helpers need no null handling for the value itself. `skipComments` receives possibly-null starting nodes from `getFirstChild`, `getLastChild` and the sibling getters, and handles null by returning it. A run of several comments is walked through entirely. Adjacent text nodes are not merged, so only the nearest one decides, which is the same granularity the present code uses.

Tests should pin down each difference against the old behaviour:

- Previous sibling "foo\n" with the before flag set gives false.
- Previous sibling "foo" gives true.
- A CDATA previous sibling "x" gives true, and "x " gives false.
- Siblings [text "a", comment, element] give true; [text "a ", comment, comment, element] give false; [comment, element] gives false.
- The next-sibling mirror holds with a leading "\n" or "\t".
- `isFirstChildTextNode` over [comment, text "b"] is true, and over [text "b\r"] is false.
- With the model flag cleared, every case still returns false.

@@ -3,7 +3,10 @@
  * stepping through document order, building root-to-node paths and reducing child lists to content
  * words. These words are element names, "#PCDATA" and "#COMM". An attribute is replaced by its
  * owner element, since a DOM Attr has no parent. The spacing checks combine per-element flags from
- * a FeatureSelectorManager with the whitespace at the edges of neighbouring text.
+ * a FeatureSelectorManager with the whitespace at the edges of neighbouring text. For these checks
+ * text means a text or CDATA node, comments between an element and its neighbouring text are
+ * passed over as elsewhere in this class, and whitespace means the XML white space characters:
+ * space, tab, carriage return and line feed.
  */
 package clark.common;
 
@@ -199,13 +202,34 @@
   }
 
   /**
-   * True when the first child is a text node whose value does not end with a space.
+   * True for a text or CDATA node, the two kinds that count as character data here.
+   */
+  private static boolean isTextNode(Node node) {
+    if (node == null)
+      return false;
+    short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * Starting at node, steps over comments towards the next siblings when forward is set, else
+   * towards the previous ones, and returns the first node that is not a comment, or null.
+   */
+  private static Node skipComments(Node node, boolean forward) {
+    while (node != null && node.getNodeType() == Node.COMMENT_NODE)
+      node = forward ? node.getNextSibling() : node.getPreviousSibling();
+    return node;
+  }
+
+  /**
+   * True when the first child other than a comment is text whose value does not end with
+   * whitespace.
    */
   public static boolean isFirstChildTextNode(Node xmlNode) {
-    Node firstChild = xmlNode.getFirstChild();
+    Node firstChild = skipComments(xmlNode.getFirstChild(), true);
     if (firstChild != null) {
-        if (firstChild.getNodeType() == Node.TEXT_NODE
-           && !firstChild.getNodeValue().endsWith(" ")) {
+        if (isTextNode(firstChild)
+           && !endsWithSpace(firstChild.getNodeValue())) {
             return true;
         }
     }
@@ -214,14 +238,15 @@
 
 
   /**
-   * True when the last child is a text node whose value does not begin with a space.
+   * True when the last child other than a comment is text whose value does not begin with
+   * whitespace.
    */
   public static boolean isLastChildTextNode(Node xmlNode) {
-    Node lastChild = xmlNode.getLastChild();
+    Node lastChild = skipComments(xmlNode.getLastChild(), false);
 
     if (lastChild != null) {
-        if (lastChild.getNodeType() == Node.TEXT_NODE
-           && !lastChild.getNodeValue().startsWith(" ")) {
+        if (isTextNode(lastChild)
+           && !startsWithSpace(lastChild.getNodeValue())) {
             return true;
         }
     }
@@ -230,16 +255,16 @@
 
 
   /**
-   * True only when the model flags the name and the previous sibling is text that does not already
-   * end with a space.
+   * True only when the model flags the name and the previous sibling, past any comments, is text
+   * that does not already end with whitespace.
    */
   public static boolean haveToInsertBeforeSpace(Node xmlNode, FeatureSelectorManager model) {
     String nodeName = xmlNode.getNodeName();
     if (model.getBefore(nodeName)) {
-        Node pNode = xmlNode.getPreviousSibling();
-        if (pNode != null && pNode.getNodeType() == Node.TEXT_NODE) {
+        Node pNode = skipComments(xmlNode.getPreviousSibling(), false);
+        if (pNode != null && isTextNode(pNode)) {
             String nodeValue = pNode.getNodeValue();
-            if (nodeValue.endsWith(" ")) {
+            if (endsWithSpace(nodeValue)) {
                 return false;
             } else {
                 return true;
@@ -251,15 +276,15 @@
 
 
   /**
-   * Mirrors the check above for the next sibling and a leading space.
+   * Mirrors the check above for the next sibling, past any comments, and leading whitespace.
    */
   public static boolean haveToInsertAfterSpace(Node xmlNode, FeatureSelectorManager model) {
     String nodeName = xmlNode.getNodeName();
     if (model.getAfter(nodeName)) {
-        Node nNode = xmlNode.getNextSibling();
-        if(nNode != null && nNode.getNodeType() == Node.TEXT_NODE) {
+        Node nNode = skipComments(xmlNode.getNextSibling(), true);
+        if(nNode != null && isTextNode(nNode)) {
             String nodeValue = nNode.getNodeValue();
-            if (nodeValue.startsWith(" ")) {
+            if (startsWithSpace(nodeValue)) {
                 return false;
             } else {
                 return true;
@@ -284,4 +309,28 @@
     }
     return false;
   }
+
+
+  /**
+   * XML white space as given by the S production: space, tab, carriage return and line feed.
+   */
+  private static boolean isXMLSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+
+  /**
+   * True when the value is not empty and its first character is XML white space.
+   */
+  private static boolean startsWithSpace(String value) {
+    return value.length() > 0 && isXMLSpace(value.charAt(0));
+  }
+
+
+  /**
+   * True when the value is not empty and its last character is XML white space.
+   */
+  private static boolean endsWithSpace(String value) {
+    return value.length() > 0 && isXMLSpace(value.charAt(value.length() - 1));
+  }
 }
